The circular progress on the boost screen is counted on a pool thread that sleeps 60 ms between values and pushes each value straight into the progress view. That touches a view off the main thread, keeps a pool thread busy for about six seconds, and hands the result back through a handler message that can race with the fragment being destroyed. The count should run on the main thread like the rest of the sequence, still go from 0 to 100 in about 6 s, and stop cleanly when the fragment is destroyed, without reporting completion afterwards.

Today the boost screen has two tracks that start when the scan icon's scale animation ends. The checklist rows are added by addItemTask, which uiHandler posts on the main looper. The circular counter is progressTask, handed to ThreadUtils.runOnPool. That runnable loops s from 0 to 100, sleeps 60 ms before each value, breaks out if running is false, and otherwise calls progressView.setProgress(s) directly. After the loop it sends message 0 to uiHandler, whose handleMessage sets animDone and calls maybeFinish.

The weak point is the setProgress call. It runs on the pool thread, but progressView is a view in the fragment's hierarchy. A custom percent view almost certainly redraws itself through invalidate, which is only safe on the main thread. Depending on the platform version and what the view does, that call can throw, or it can mutate drawing state while the main thread is in the middle of a frame. Every other view change in the class happens on the main thread: the row task, the scale and alpha listeners, onViewCreated. The counter is the only exception.

Two more problems follow from the pool-thread design. A pool thread stays occupied for the whole count, sleeping most of the time, and it keeps a reference to the fragment throughout. The cancellation path is also loose. onDestroy clears running and calls cancelCallbacks, which removes message 0. The pool thread, though, notices running only after its current sleep. It then breaks and sends message 0 anyway. If that send lands after removeMessages, handleMessage still sets animDone and calls maybeFinish on a destroyed fragment. The alpha listener's isAdded and running check probably keeps showStep from firing, but a new fade animation can still be built on a dead view.

The fix I want is to move the count onto the main thread with the animation framework the file already uses for the scale and the fade. I will add a ValueAnimator over integers from 0 to 100 with a linear interpolator. Its update listener calls progressView.setProgress with the animated value while running is set. Its end listener sets animDone and calls maybeFinish, again only while running is set. A new method starts it, and the scale animation's end listener calls that method in place of runOnPool. The animator lives in a field so onDestroy can cancel it, the same way it cancels scaleAnimation and alphaAnimation.

I considered keeping the thread and wrapping each setProgress in a post to uiHandler. That would make the view update legal, but the sleeping thread, the trailing message and the race with removeMessages would all remain, and it would queue about a hundred extra runnables on the main looper. A Handler-driven loop that reposts itself every 60 ms, like addItemTask, would also work. But the counter is a continuous animation, and the frame-driven animator gives smoother steps, with cancellation built in. It also keeps the counter in step with the scale and fade, which already run on the same animation clock.

The duration stays what the loop produced: 101 sleeps of 60 ms, 6060 ms. I express it as a constant, PROGRESS_DURATION, computed as 101 * 60, so its origin stays readable. The maybeFinish comment that cites "101 steps of 60 ms" is updated to refer to that constant. Its example still holds: if the rows finish 5.2 s after the scale ends and the counter finishes at 6.06 s, the fade starts at about 6.06 s and step 2 follows about 3 s later.

Here is an example of the values over time. Under the present lines, the first value, 0, is set after 60 ms. Value 50 is set after 51 sleeps, about 3060 ms if the sleeps are exact, which on a loaded pool they often are not. Value 100 is set after about 6060 ms, then message 0 travels through the queue. Under the new lines, 0 is applied on the first frame. At 3030 ms the linear fraction is 0.5, and the integer evaluator gives 50. At 6060 ms the animator delivers 100 and then calls onAnimationEnd, which sets animDone in the same main-thread turn. The curve is the same to within a frame, and the slack from sleep overshoot is gone.

Cancellation works like this. onDestroy sets running to false before it cancels anything, and that order matters. A cancelled ValueAnimator still calls onAnimationEnd. Because running is already false, the end listener neither sets animDone nor calls maybeFinish. The scale animation's listener already relies on the same pattern, so the new listener checks running as well. If the fragment is destroyed mid-count, no completion is reported at all. The old loop reported completion even after breaking, and only removeMessages stood in the way.

Once the pool thread is gone, nothing reads running off the main thread. The lifecycle callbacks, the animator listeners and the row task all run on the main looper. The volatile modifier and its comment were there only for progressTask, so I drop both and say in the comment where the flag is read and written. The uiHandler comment also has to change: it talks about message 0 from the pool thread. uiHandler now only carries addItemTask, so it no longer needs to override handleMessage and becomes a plain Handler bound to the main looper. The Message import goes with it, and a ValueAnimator import is added.

cancelCallbacks still removes addItemTask but no longer removes message 0, because nothing sends it. Its comment is narrowed to match, and its try and log wrapper stays as it is. The class comment at the top says the counter runs on a pool thread and reports through message 0. It is rewritten to say that both tracks run on the main thread and that the counter reports through the end of its animator. The running flag is described there without the word volatile.

One behavioural edge is the system animator duration scale. ValueAnimator honours it, so with animations turned off in developer settings, the count jumps to 100 at once and reports done. The sleep loop ignored that setting. The scale animation that starts the whole sequence, and the fade that ends it, already obey the same scale. The screen therefore already collapses under that setting, and the counter now behaves like its neighbours and no longer holds the screen for six seconds on its own.

Nothing else in the sequence moves. onViewCreated still sets running, resets the progress to 0, starts the scale animation and clears the two flags. The scale end listener still shows cleanText and posts addItemTask first. The row timing, finishBoost and maybeFinish's fade and showStep(2) are untouched. maybeFinish is now always entered from the main thread through either finishBoost or the animator's end, so whichever completes second still starts the fade.

A fragment whose view is torn down without onDestroy, for example on a back stack, keeps animating as it did before. The scale and fade have the same limitation, so I leave that out of this change rather than widen it.

A test should pin down several things. Every setProgress call happens on the main looper. The values run monotonically from 0 and end at exactly 100. animDone becomes true only when the count ends, and maybeFinish starts the fade once both tracks are done, in either order. A destroy during the count cancels the animator and leaves animDone false, with no fade and no showStep(2). A destroy during the scale animation starts neither the rows nor the counter.

@@ -1,10 +1,10 @@
 /*
  * Drives a timed boost screen. Once the view exists, the scan icon grows for 2 s, and then two
- * tasks run side by side: one on the main thread appends checklist rows, and one on a pool thread
- * counts the circular progress from 0 to 100. The row task reports through finishBoost, which sets
- * scanDone, and the counter through message 0 to uiHandler, which sets animDone. Only when both
- * are set does maybeFinish fade the icon out, record the boost time and ask the activity for step
- * 2. The volatile running flag, set in onViewCreated and cleared in onDestroy, stops the tasks and
+ * tasks run side by side on the main thread: one appends checklist rows, and an animator counts
+ * the circular progress from 0 to 100. The row task reports through finishBoost, which sets
+ * scanDone, and the counter through the end of progressAnimation, which sets animDone. Only when
+ * both are set does maybeFinish fade the icon out, record the boost time and ask the activity for
+ * step 2. The running flag, set in onViewCreated and cleared in onDestroy, stops the tasks and
  * listeners from acting after the fragment is gone.
  */
 package com.zennora;
@@ -13,10 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,29 +44,30 @@
      */
     private List<View> items;
     /**
-     * Bound to the main looper, so message 0 sent from the pool thread is handled on the main
-     * thread, where scanDone and animDone are read and written.
-     */
-    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                animDone = true;
-                maybeFinish();
-            }
-        }
-    };
+     * Bound to the main looper; it only carries addItemTask, so every run of the row task happens
+     * on the main thread, where scanDone and animDone are read and written.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Length of the progress count from 0 to 100, matching the 101 steps of 60 ms it has always
+     * taken.
+     */
+    private static final long PROGRESS_DURATION = 101 * 60;
 
     private boolean scanDone = false;
     private boolean animDone = false;
     /**
-     * Volatile because progressTask reads it on a pool thread while the main thread sets and
-     * clears it.
-     */
-    private volatile boolean running = false;
+     * Set and read only on the main thread: by the lifecycle callbacks, the animator listeners
+     * and the row task.
+     */
+    private boolean running = false;
     private ObjectAnimator scaleAnimation;
     private ObjectAnimator alphaAnimation;
+    /**
+     * Counts the circular progress on the main thread; cancelled in onDestroy.
+     */
+    private ValueAnimator progressAnimation;
     private BoostActivity boostActivity;
     private LinearLayout listContainer;
     private ImageView scanIcon;
@@ -107,7 +108,7 @@
 
     /**
      * Both completion paths call this, so whichever finishes second starts the fade. Example: rows
-     * done 5.2 s after the scale ends and the counter at about 6.06 s (101 steps of 60 ms) start
+     * done 5.2 s after the scale ends and the counter done at 6.06 s (PROGRESS_DURATION) start
      * the fade at about 6.06 s, and step 2 follows about 3 s later.
      */
     private void maybeFinish() {
@@ -135,40 +136,46 @@
     }
 
     /**
-     * Drops a pending row run and any undelivered message 0 so neither reaches a destroyed
-     * fragment; any exception is only logged.
+     * Drops a pending row run so it cannot reach a destroyed fragment; any exception is only
+     * logged.
      */
     private void cancelCallbacks() {
         try {
             uiHandler.removeCallbacks(addItemTask);
-            uiHandler.removeMessages(0);
         } catch (Exception e) {
             LogUtil.logDebug(e);
         }
     }
 
     /**
-     * Sleeps 60 ms before each value from 0 to 100, about 6 s in all. It breaks off once running
-     * is cleared, and message 0 is sent after the loop whether it reached 100 or not.
-     */
-    private Runnable progressTask = new Runnable() {
-
-        @Override
-        public void run() {
-            for (int s = 0; s < 101; s++) {
-                try {
-                    Thread.sleep(60);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (running == false) {
-                    break;
-                }
-                progressView.setProgress(s);
+     * Counts the circular progress from 0 to 100 over PROGRESS_DURATION on the main thread. Its
+     * end sets animDone only while running is set, so a cancel in onDestroy, which also reaches
+     * onAnimationEnd, reports nothing.
+     */
+    private void startProgressAnimation() {
+        progressAnimation = ValueAnimator.ofInt(0, 100);
+        progressAnimation.setDuration(PROGRESS_DURATION);
+        progressAnimation.setInterpolator(new LinearInterpolator());
+        progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (running) {
+                    progressView.setProgress((Integer) animation.getAnimatedValue());
+                }
             }
-            uiHandler.sendEmptyMessage(0);
-        }
-    };
+        });
+        progressAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (running) {
+                    animDone = true;
+                    maybeFinish();
+                }
+            }
+        });
+        progressAnimation.start();
+    }
 
     /**
      * Runs at stepIndex 0 to 6 add labelled rows, run 7 adds the blank row, and run 8
@@ -266,7 +273,7 @@
                 if (running) {
                     cleanText.setVisibility(View.VISIBLE);
                     uiHandler.post(addItemTask);
-                    ThreadUtils.runOnPool(progressTask);
+                    startProgressAnimation();
                 }
             }
         });
@@ -298,6 +305,9 @@
         }
         if (scaleAnimation != null && scaleAnimation.isRunning()) {
             scaleAnimation.cancel();
+        }
+        if (progressAnimation != null && progressAnimation.isRunning()) {
+            progressAnimation.cancel();
         }
         cancelCallbacks();
     }
